The stand-in service behind the gateway records only request headers, so no test shows that a POST body survives the trip through jwtVerify and workflowResolver. The test server should also capture the forwarded body, with a test that POST bodies arrive unchanged.

Today the handler in the static block stores `exchange.getRequestHeaders()` in `lastRequestHeaders` and answers with its own "{}" without ever reading the request stream. `call` sends "{}" as the body of every POST, but nothing looks at what the service receives. A filter that consumed or rewrote the input stream would therefore go unnoticed. The header tests would still pass, because the stand-in never reads the body. The gateway's main job on the dlms route is to pass traffic through once the filters agree, so the body is worth pinning down.

I want a second shared field next to `lastRequestHeaders`, holding the body as a UTF-8 string. The handler fills it by draining `exchange.getRequestBody()` before it sends its response. Reading before responding is also what the HTTP server expects, so it does no harm. I use a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which needs a newer JDK than the rest of the code asks for. The field is volatile for the same reason the headers field is. `call` clears it along with the headers, so null again means the request never reached the service. Its comment has to cover both fields.

The new test sends four requests. A POST with a valid token on dlms must arrive as "{}", and so must a POST on the open route, which has no filters. A GET sends no body, so the service should record an empty string rather than null. That tells "reached with no body" apart from "never reached". A POST on dlms without a token must leave the field null, because jwtVerify stops it with 401.

For example, POST /dlms/payments with token(60) leaves only headers behind under the present lines, and the body cannot be checked. Under the new lines `lastRequestBody` is "{}". For GET /dlms/payments with token(60) it becomes "". For POST /dlms/payments with no token it stays null.

@@ -21,7 +21,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,10 @@
 	// after call means the request never reached the server.
 	private static volatile Headers lastRequestHeaders;
 
+	// The body of the last forwarded request as UTF-8 text, empty when it had none; like the
+	// headers, null after call means the request never reached the server.
+	private static volatile String lastRequestBody;
+
 	static {
 		try {
 			// Port 0 lets the system pick a free port and backlog 0 takes the default, so runs on
@@ -61,6 +67,14 @@
 			HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			service.createContext("/", exchange -> {
 				lastRequestHeaders = exchange.getRequestHeaders();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				try (InputStream in = exchange.getRequestBody()) {
+					byte[] buffer = new byte[1024];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						received.write(buffer, 0, n);
+					}
+				}
+				lastRequestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
 				byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("X-Stand-In", "service");
 				// Answering 201 to POST lets
@@ -88,9 +102,10 @@
 	private RouteFilterValidator routeFilterValidator;
 
 	private ResponseEntity<String> call(HttpMethod method, String path, String token, String requestId) {
-		// Cleared before each request so headers left from an earlier call cannot pass for this
-		// one.
+		// Cleared before each request so headers or a body left from an earlier call cannot pass
+		// for this one.
 		lastRequestHeaders = null;
+		lastRequestBody = null;
 		HttpHeaders headers = new HttpHeaders();
 		if (token != null) {
 			headers.set("Authorization", "Bearer " + token);
@@ -166,6 +181,19 @@
 
 		call(HttpMethod.POST, "/open/payments", null, null);
 		assertFalse(lastRequestHeaders.containsKey("X-Correlation-Id"));
+	}
+
+	@Test
+	public void postBodyReachesTheServiceUnchanged() {
+		call(HttpMethod.POST, "/dlms/payments", token(60), null);
+		assertEquals("{}", lastRequestBody);
+		call(HttpMethod.POST, "/open/payments", null, null);
+		assertEquals("{}", lastRequestBody);
+		// A GET carries no body, so the server records an empty one; a refused POST records none.
+		call(HttpMethod.GET, "/dlms/payments", token(60), null);
+		assertEquals("", lastRequestBody);
+		call(HttpMethod.POST, "/dlms/payments", null, null);
+		assertNull(lastRequestBody);
 	}
 
 	@Test
